On the rent-termination detail page, an action button of type 4 submits the next flow step as soon as it is tapped, and the page closes once the server answers. A mis-tap therefore advances the project with no chance to back out. Before such an action is sent, the user should confirm it, with the button's own name shown. Cancelling should leave the page unchanged.

Every action button is built in addBtn, and its click handler switches on actionType. Types 1, 2 and 3 open Activity_Inside_BackReason, and type 5 opens the apply page for editing. Both are separate screens where the user can still change their mind. Type 4 is different. It reads the selected card ids from cardAdapter and calls presenter.next straight away, and onNext then finishes the activity. A single touch on a type 4 button is therefore final. It is also the only action on this page without an intermediate step, which is why it is the one that needs a confirmation.

I want a plain confirmation dialog inside the type 4 branch. The positive button runs exactly the presenter.next call that exists today, and the negative button does nothing. The message uses the button's name, which the handler already captures. The user then sees the same wording they tapped, for example "确定同意吗？" for a button named 同意. That avoids a generic text that would not fit every server-defined action. I use android.app.AlertDialog and DialogInterface from the platform, so the change needs two new imports and no new dependency. I build the dialog on Activity_Intermediary_OS_Stop_Info.this instead of mContext, because a dialog needs an activity context. mContext is probably the activity too, but the explicit reference does not depend on that.

I move the cardIds lookup inside the positive callback. Then it reads the selection at the moment of confirming. The dialog is modal, so in practice the value is the same as at tap time, but the read now sits next to the submit that uses it. The null handling stays the same: with no card list, cardAdapter is null and cardIds is null, exactly as now. The parameter list of paraUtils.next is copied unchanged, so the token, project id, action id and card ids reach the server in the same positions. I leave the other action types alone, since each already leads to its own page.

One detail stays as it is. EventBus.getDefault().post(3) runs at the top of the handler before the switch, so it is still posted when the user cancels. Moving it would change behaviour for every action type, which this task does not ask for. I only update the comment in case 4 so that it says the submit waits for confirmation.

Take a type 4 button named 同意 on a project with two selected cards. Today, one tap calls presenter.next with those card ids, and onNext closes the page. With the new lines, the tap shows "确定同意吗？" with 取消 and 确定. Choosing 取消 dismisses the dialog, nothing is sent and the page stays open. Choosing 确定 sends the same request as before, and the page closes on onNext. A test should pin down both branches: cancelling never calls presenter.next, and confirming calls it once with the current card ids.

@@ -9,7 +9,9 @@
  */
 package com.zs.liuchuangyuan.corporate_services.office_space;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -252,12 +254,24 @@
                             Activity_Inside_BackReason.newInstance(mContext, "5", "11", projectId, String.valueOf(btnID));
                             break;
                         case 4:
-                            // 选中的卡
-                            String cardIds = cardAdapter != null ? cardAdapter.getSelectIds() : null;
-
-                            // Of the many parameters, only the token, project id, action id and
-                            // selected card ids are filled. The result arrives in onNext.
-                            presenter.next(paraUtils.next(TOKEN, projectId, Integer.valueOf(btnID), null, null, null, null, cardIds, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null));
+                            // The step is submitted only after the user confirms it, since the
+                            // page closes once onNext arrives. Cancelling sends nothing.
+                            new AlertDialog.Builder(Activity_Intermediary_OS_Stop_Info.this)
+                                    .setTitle("提示")
+                                    .setMessage("确定" + name + "吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // 选中的卡
+                                            String cardIds = cardAdapter != null ? cardAdapter.getSelectIds() : null;
+
+                                            // Of the many parameters, only the token, project id, action id and
+                                            // selected card ids are filled. The result arrives in onNext.
+                                            presenter.next(paraUtils.next(TOKEN, projectId, Integer.valueOf(btnID), null, null, null, null, cardIds, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null));
+                                        }
+                                    })
+                                    .show();
                             break;
                         case 5:
                             // Passing infoBean lets the apply page backfill its fields. With "1"
